Image sizes on the image loader builder can only be given in raw pixels. A chain that asks for 120 by 120 therefore gets a visibly different size on each screen density, and every caller that wants a density-independent size has to find a Resources object and do the conversion itself. The builder should also accept a size in dp or as dimension resources, with one value being enough for a square. NONE must still mean unset in both forms. Asking for such a size when no resources are reachable should fail clearly. Pixel sizes keep working as they do today.

The only method for requesting a size on Builder today is override(width, height), which copies its two Int arguments straight into the fields. Nothing in the signature or its KDoc says what unit those integers are in. The fields are handed on through the Builder when build() creates GlideImageLoader(this), and Glide treats an override as pixels. So the unit is pixels in practice, and the caller has to know that.

That matters because a pixel count is rarely what a layout means. The push notification code, for example, calls override(120, 120). On a screen with density 1 that is 120 dp, while on a screen with density 3 it is only 40 dp. A caller that wants the same physical size everywhere has to multiply by the density first, and a caller whose size already lives in a dimension resource has to resolve that resource first.

The awkward part is that the Builder already holds what the conversion needs. Every with() call supplies a Context, a Fragment or a View, and each of these can give a Resources object. Making the caller fetch one again, just to compute two integers for the same chain, is duplicated work. It is also an easy place to forget the conversion altogether, since a wrong unit still compiles and still loads an image.

I want two more entry points beside override: overrideDp for dp values and overrideRes for dimension resource ids. I do not want to change what override means. Existing callers pass pixels, and reinterpreting their numbers as dp would silently enlarge every request on a dense screen. Separate names also keep the unit readable at the call site. An overload of override could not work anyway, because dp values, pixels and resource ids are all Int.

The next question is when to convert. One option is to store the unit next to width and height and let the loader resolve it later. That would change what the two fields mean for any code that reads them, and GlideImageLoader does read them, comparing both with NONE before it uses them. Converting inside the setter avoids this. The fields keep holding pixels, the loader needs no change, and the last size call in a chain wins, whichever of the three methods it is, because all of them end in override.

Converting early does mean that the result reflects the resources at the moment of the call. If a Builder were kept across a configuration change that alters the density, its stored pixels would be stale. I accept that, because a chain normally runs from with() to load() in one go, and a stored pixel size has the same limitation today.

For the source of the resources I follow the order that the comment on with() already documents: context, then fragment, then view. With with() only one of them is ever set, so the order does not matter there. It matters only for somebody who calls the Builder constructor directly with several sources, and in that case the size should come from the same source the loader picks. I extend that comment so that the shared order is written down once.

There are two ways to have no resources. The constructor has defaults for its sources, so a Builder can exist with none, and then sourceResources throws an IllegalStateException whose message points to with(). A Fragment that is not attached to a context throws the same exception type from its own resources getter, so I let that one through. Falling back to the system resources would hide the mistake, and it could not resolve the application's own dimension ids anyway.

Because both conversions are evaluated as arguments before override runs, a failure leaves width and height as they were. The Builder is never left with a new width and an old height. A call to override itself never touches resources, so pixel sizes keep working even on a Builder without a source.

NONE needs explicit care. It is -1, and the loader applies a size only when both fields differ from it. If overrideDp simply multiplied, then NONE on a density 3 screen would become -3, which no longer equals NONE, so the loader would treat it as a real size. On a density 1 screen the same call would happen to work, which makes the mistake easy to miss. For overrideRes, passing -1 to getDimensionPixelSize would fail to find a resource. Both helpers therefore return NONE unchanged before they look for any resources.

For rounding I use TypedValue.applyDimension followed by roundToInt, so a fractional result goes to the nearest pixel instead of always down. Take overrideDp(40) at density 2.625: the product is 105, and both fields become 105. With overrideDp(15) the product is 39.375 and both fields become 39. Under the present code the nearest equivalent, override(40, 40), stores 40 on every screen. For dimension resources getDimensionPixelSize already does its own rounding, so I return its result as it is.

Many requested sizes are square, as in the notification case, so height defaults to width in both new methods. Then overrideDp(40) is enough, while overrideDp(160, 90) still covers the general case. I leave override without such a default, because its signature is not the problem here. An explicit NONE for one side, such as overrideDp(40, NONE), stores NONE for the height, and the loader then ignores the size entirely, exactly as the comment on height describes.

The comments need to follow. The comment above height should say that both fields hold pixels, since that becomes a rule the new methods rely on. The @param lines of override should name the unit as well, because the reader now has three methods to choose from. The KDoc of the new methods should say that NONE leaves a side unset and that they need a source to convert against.

A test should pin the conversions with a Context whose display metrics have a known density. At density 3, overrideDp(40) should leave 120 in both fields, and overrideDp(NONE, 40) should leave NONE and 120. A chain of overrideDp followed by override should end with the pixel values. A Builder without a source should throw from overrideDp(40), keep its old width and height, and still accept override(120, 120). For overrideRes, one dimension resource compared with getDimensionPixelSize of the same id is enough.

@@ -7,13 +7,17 @@
 package image
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import java.io.File
 import java.util.concurrent.ExecutionException
+import kotlin.math.roundToInt
 
 class ImageLoaderDelegate private constructor(private val delegate: ImageLoader) : ImageLoader by delegate {
 
@@ -25,8 +29,8 @@
         const val NONE = -1
 
         /**
-         * Each with() fills exactly one of the three sources that the loader checks in order:
-         * context, fragment, view.
+         * Each with() fills exactly one of the three sources. The loader and the size conversions
+         * of overrideDp and overrideRes check them in the same order: context, fragment, view.
          */
         fun with(context: Context): Builder = Builder(context = context)
 
@@ -78,7 +82,8 @@
         var width = NONE
 
         /**
-         * Sizes apply only when both width and height differ from NONE.
+         * Sizes apply only when both width and height differ from NONE. Both always hold pixels;
+         * overrideDp and overrideRes convert before they store.
          */
         var height = NONE
 
@@ -139,8 +144,8 @@
         /**
          * <p> 为图片设置尺寸，默认不需要调用 </p>
          *
-         * @param width
-         * @param height
+         * @param width in pixels
+         * @param height in pixels
          */
         fun override(width: Int, height: Int): Builder {
             this.width = width
@@ -149,6 +154,34 @@
         }
 
         /**
+         * <p> 以 dp 为单位设置图片尺寸 </p>
+         *
+         * The values are converted to pixels at once, with the display metrics of the source
+         * given to with(). NONE leaves a side unset, as it does for override.
+         *
+         * @param width in dp
+         * @param height in dp, the same as width when omitted
+         * @throws IllegalStateException if the source cannot provide resources
+         */
+        fun overrideDp(width: Int, height: Int = width): Builder {
+            return override(dpToPx(width), dpToPx(height))
+        }
+
+        /**
+         * <p> 使用 dimen 资源设置图片尺寸 </p>
+         *
+         * The resources are resolved to pixels at once, through the source given to with().
+         * NONE leaves a side unset, as it does for override.
+         *
+         * @param width dimension resource id
+         * @param height dimension resource id, the same as width when omitted
+         * @throws IllegalStateException if the source cannot provide resources
+         */
+        fun overrideRes(@DimenRes width: Int, @DimenRes height: Int = width): Builder {
+            return override(dimenToPx(width), dimenToPx(height))
+        }
+
+        /**
          * 设置占位图
          * @param placeholder
          */
@@ -174,5 +207,36 @@
             // GlideImageLoader is the only backing implementation created here.
             return ImageLoaderDelegate(GlideImageLoader(this))
         }
+
+        /**
+         * NONE must not be scaled: on most densities the result would no longer equal NONE and
+         * would be taken for a real size.
+         */
+        private fun dpToPx(dp: Int): Int {
+            if (dp == NONE) return NONE
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp.toFloat(),
+                sourceResources().displayMetrics
+            ).roundToInt()
+        }
+
+        private fun dimenToPx(@DimenRes id: Int): Int {
+            if (id == NONE) return NONE
+            return sourceResources().getDimensionPixelSize(id)
+        }
+
+        /**
+         * Resources of the first source that is set. A fragment that is not attached throws an
+         * IllegalStateException of its own.
+         */
+        private fun sourceResources(): Resources {
+            return context?.resources
+                ?: fragment?.resources
+                ?: view?.resources
+                ?: throw IllegalStateException(
+                    "Builder has no context, fragment or view to convert sizes with, use with()"
+                )
+        }
     }
 }
